When the filter popup is opened a second time, it ignores the state list, time list and listener it is given and shows the old buttons wired to the old listener, until the window is cleared. Users can be offered outdated filters, and their choice can go to an outdated handler. Every opening should offer the lists passed and report to the listener passed. A choice still on offer should stay chosen, otherwise the first option applies. A missing or empty list should report null, never a leftover text, and the reported text must always match the tapped label.

The popup has two paths through show. When popupWindow is null, it stores the lists, inflates the layout, builds the radio buttons and attaches the handlers. When popupWindow already exists, it only calls showAsDropDown and dims the activity. The state, time and listener arguments are not looked at on that second path, although the signature gives no hint of it.

The second path is the ordinary one, not a rare one. A touch on the content view goes to onTouchConfirm, which dismisses the window but deliberately keeps popupWindow. So after every confirmed choice the next opening reuses the old window, along with its old buttons and the listener captured by the touch lambda during the first build.

That matters for the callers I know of. One collection screen passes a lambda that captures a local list named all, so a reused window can apply the filter to whatever that list was at the first opening. Another screen passes keyFilterNames, which looks like a field whose contents can change. Two screens also call dismiss(), which hides the issue if it runs before each opening; whether it always does still has to be checked, and the popup should not depend on it.

A concrete case: the first opening gets states All and Math, and the user picks Math and confirms. The second opening passes All, Physics and Math. Today the user still sees All and Math, Physics cannot be reached, and the listener told is the first one. With the new behaviour three buttons appear, Math is checked at index 2, and confirming reports Math to the second listener. If the second list is All and Physics instead, today Math is still offered and reported; afterwards All is checked and reported, because Math is no longer available.

The simplest remedy would be to throw the window away and build a fresh one on each show. I reject that because a fresh build checks button 0, so a user who reopens the popup with unchanged lists would lose the earlier choice, which the present code keeps. I want the window kept and only the differing parts rebuilt. With equal lists no button is touched at all, so that common case looks as it does today and only the listener is renewed.

The listener is the easy half. I keep it in a field that show sets on every call, and the touch lambda reads that field when the touch happens. onTouchConfirm keeps its signature and still takes the listener as a parameter.

Deciding whether a list differs needs care. If I stored the caller's own list object and compared against it later, a caller that alters its list in place would always compare equal and the buttons would stay outdated. So the popup keeps its own copy of each list. The copy also cures a quieter mismatch: onStateChecked and onTimeChecked look the text up by index in the stored list, which today is the caller's object. Put a new entry in front of All and Math after the buttons are built, and tapping the button labelled Math reads index 1, which is now All. With the copy, index 1 is still Math.

Rebuilding a RadioGroup has a trap. The group remembers the id of its checked button, and removing the button does not reset that memory. Our ids are list indexes, so they repeat from one build to the next. If id 0 was checked and a new button with id 0 is checked, the group first unchecks whatever now carries id 0, which is the new button itself. The group therefore has to be cleared with clearCheck before its buttons go.

clearCheck has its own side effect: it reports the id -1 to the check listener. In onStateChecked that would become a lookup at index -1 and an exception. So the check listener is detached before clearing and attached again once the new buttons are in place. That matches how the first build works, where the initial check happens before setListeners runs and the selected text is set directly. Running setListeners again is harmless, since it only replaces each listener with an equivalent one.

I remove only the buttons the popup added, counted from the end of the group by the size of the old copy, and do not empty the group wholesale. The layout may declare other children inside those groups, and today's first build leaves any such children alone. For the same reason, the searchTitle_lin view is only made visible again when the previous state list was null, that is when the popup itself had hidden it. Moving from one non-null list to another does not touch its visibility.

The two building loops for states and times are identical apart from their targets, and a refresh would need both again. One shared method now fills a group, checks the wanted text or else the first option, and returns the text it checked. The first build passes no wanted text and so starts at button 0 as before. Creation order, ids, margins, padding and background stay as they are.

Missing and empty lists become consistent. Today initRadioGroups sets selectedState only if there is a button 0, so after dismiss() an opening with a null state list still reports the text chosen in the earlier window. The shared method returns null in both cases, so nothing left over is reported. An empty but non-null state list still does not hide the title view, as now. Going from no list back to a list starts at the first option, because there is no earlier text left to carry over.

Two limits are intended. When the chosen text disappears from the list, the popup checks the first option but does not call the listener by itself; the caller hears of it on the next confirmation, as with any selection. And the back key and dismiss() still clear the window, so the opening after them starts from the first options. On a reused window the refresh runs before showAsDropDown, so the drop-down is measured with its new content.

A test should open the popup twice with different lists and check the labels, the checked button and the reported pair. It should cover a retained text that moved to another index, a text that vanished, a list altered in place by its owner, a change from a list to null and back, and equal lists leaving the same button views in place. The case where both the old and the new checked index are 0 deserves its own check, since that is where the remembered id would uncheck the new button. A second listener on the second opening must be the only one called.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown popup under an anchor view that holds two radio groups, one built from the
  * state list and one from the time list, and reports the text chosen in each to a
- * FilterSelectedListener. The first call to show inflates and wires the window; later calls only
- * re-show that window, so the lists and listener passed then go unused until dismiss or the back
- * key clears popupWindow. Each button's id is its list index, which the check handlers use to look
+ * FilterSelectedListener. The first call to show inflates and wires the window; later calls bring
+ * that window up to date with the lists and listener they pass and re-show it, until dismiss or the
+ * back key clears popupWindow. A group whose list changed gets new buttons, and the chosen text
+ * stays checked if the new list still has it.
+ * Each button's id is its list index, which the check handlers use to look
  * up the selected text. The activity window is dimmed to 0.7 alpha while the popup shows and is
  * restored on dismissal.
  */
@@ -26,6 +28,7 @@
 import com.pelvalix.wlkt.R;
 import com.pelvalix.wlkt.util.WlktLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterPopup {
@@ -36,24 +39,29 @@
     private PopupWindow popupWindow;
     private RadioGroup stateGroup;
     private RadioGroup timeGroup;
+    private LinearLayout searchTitle;
+    private FilterSelectedListener filterListener;
     private String selectedState;
     private String selectedTime;
 
     @SuppressLint("InflateParams")
     public void show(Activity myctx, View anchor, List<String> state, List<String> time, FilterSelectedListener listener) {
         activity = myctx;
+        filterListener = listener;
         if (popupWindow != null) {
+            // refreshed before showing, so the drop-down is measured with its new content
+            refreshOptions(myctx, state, time);
             popupWindow.showAsDropDown(anchor);
             setWindowAlpha(0.7f);
         } else {
-            stateOptions = state;
-            timeOptions = time;
+            stateOptions = copyOptions(state);
+            timeOptions = copyOptions(time);
             View contentView = LayoutInflater.from(myctx).inflate(R.layout.popup_chice_key_to_search, null);
             View pop = contentView.findViewById(R.id.pop);
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-            initRadioGroups(myctx, contentView, state, time);
+            initRadioGroups(myctx, contentView);
             setListeners();
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
@@ -65,7 +73,8 @@
             // touches inside the content panel are consumed so they don't confirm the selection
             pop.setOnTouchListener((v, event) -> true);
             contentView.setOnKeyListener((v, keyCode, event) -> onPopupKey(v, keyCode, event));
-            contentView.setOnTouchListener((v, event) -> onTouchConfirm(listener, v, event));
+            // reads the field on each touch, so the listener of the latest show is the one told
+            contentView.setOnTouchListener((v, event) -> onTouchConfirm(filterListener, v, event));
         }
     }
 
@@ -84,13 +93,13 @@
     }
 
     /**
-     * A group's reported value starts as the text of button 0. Button 0 is checked before the
-     * listeners are attached, so that first check never reaches onStateChecked or onTimeChecked
-     * and its value is set in initRadioGroups instead.
+     * The values reported are the texts of the checked buttons. fillGroup checks one button while
+     * no check listener is attached, so that check never reaches onStateChecked or onTimeChecked
+     * and the value is taken from what fillGroup returns.
      */
     boolean onTouchConfirm(FilterSelectedListener listener, View v, MotionEvent event) {
-        // popupWindow is dismissed but kept, so a later show re-shows it with the same buttons
-        // checked and the same selected values.
+        // popupWindow is dismissed but kept, so a later show re-shows it with the same texts
+        // chosen, except where the list passed then no longer has them.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -100,47 +109,86 @@
         return false;
     }
 
-    @SuppressLint("InflateParams")
-    private void initRadioGroups(Context myctx, View contentView, List<String> state, List<String> time) {
+    private void initRadioGroups(Context myctx, View contentView) {
         stateGroup = (RadioGroup) contentView.findViewById(R.id.key_state);
         timeGroup = (RadioGroup) contentView.findViewById(R.id.key_time);
-        LinearLayout linearLayout = (LinearLayout) contentView
-                .findViewById(R.id.searchTitle_lin);
-        if (state != null) {
-            int size = state.size();
-            for (int i = 0; i < size; i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(myctx).inflate(R.layout.item_radio, null);
-                // The id equals the list index, and onStateChecked relies on this to map checkedId
-                // back to the text.
-                radioButton.setId(i);
-                stateGroup.addView(radioButton);
-                if (i==0){
-                    radioButton.setChecked(true);
-                    selectedState = state.get(i);
-                }
-                radioButton.setText(state.get(i));
-                styleRadioButton(radioButton);
+        searchTitle = (LinearLayout) contentView.findViewById(R.id.searchTitle_lin);
+        if (stateOptions == null) {
+            // Without a state list the searchTitle_lin view is hidden; a null time list just
+            // leaves its group empty.
+            searchTitle.setVisibility(View.GONE);
+        }
+        selectedState = fillGroup(myctx, stateGroup, stateOptions, null);
+        selectedTime = fillGroup(myctx, timeGroup, timeOptions, null);
+    }
+
+    /**
+     * Rebuilds the groups whose list differs from the one on display; equal lists leave their
+     * buttons untouched.
+     */
+    private void refreshOptions(Context myctx, List<String> state, List<String> time) {
+        if (!sameOptions(stateOptions, state)) {
+            emptyGroup(stateGroup, stateOptions);
+            if (state == null) {
+                searchTitle.setVisibility(View.GONE);
+            } else if (stateOptions == null) {
+                searchTitle.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Without a state list the searchTitle_lin view is hidden; a null time list just
-            // leaves its group empty and selectedTime is not set here.
-            linearLayout.setVisibility(View.GONE);
-        }
-
-        if (time != null) {
-            int size2 = time.size();
-            for (int i = 0; i < size2; i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(myctx).inflate(R.layout.item_radio, null);
-                radioButton.setId(i);
-                timeGroup.addView(radioButton);
-                if (i==0){
-                    radioButton.setChecked(true);
-                    selectedTime = time.get(i);
-                }
-                radioButton.setText(time.get(i));
-                styleRadioButton(radioButton);
+            stateOptions = copyOptions(state);
+            selectedState = fillGroup(myctx, stateGroup, stateOptions, selectedState);
+        }
+        if (!sameOptions(timeOptions, time)) {
+            emptyGroup(timeGroup, timeOptions);
+            timeOptions = copyOptions(time);
+            selectedTime = fillGroup(myctx, timeGroup, timeOptions, selectedTime);
+        }
+        setListeners();
+    }
+
+    private void emptyGroup(RadioGroup group, List<String> shown) {
+        // clearCheck reports id -1, which is no list index, so the listener is detached first.
+        group.setOnCheckedChangeListener(null);
+        // The group remembers the checked id even after its button is gone, and would uncheck the
+        // new button that gets the same id.
+        group.clearCheck();
+        if (shown != null) {
+            group.removeViews(group.getChildCount() - shown.size(), shown.size());
+        }
+    }
+
+    /**
+     * Adds one button per option and checks the wanted text, or the first option if the wanted
+     * text is null or not offered. Returns the checked text, null if there are no options.
+     */
+    @SuppressLint("InflateParams")
+    private String fillGroup(Context myctx, RadioGroup group, List<String> options, String wanted) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        int checkedIndex = wanted == null ? 0 : Math.max(0, options.indexOf(wanted));
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(myctx).inflate(R.layout.item_radio, null);
+            // The id equals the list index, and the check handlers rely on this to map checkedId
+            // back to the text.
+            radioButton.setId(i);
+            group.addView(radioButton);
+            if (i == checkedIndex) {
+                radioButton.setChecked(true);
             }
-        }
+            radioButton.setText(options.get(i));
+            styleRadioButton(radioButton);
+        }
+        return options.get(checkedIndex);
+    }
+
+    private boolean sameOptions(List<String> shown, List<String> wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    // A copy still shows a difference when the caller alters its own list in place.
+    private List<String> copyOptions(List<String> options) {
+        return options == null ? null : new ArrayList<>(options);
     }
 
     private void styleRadioButton(RadioButton radioButton) {
@@ -161,7 +209,8 @@
     }
 
     /**
-     * Clearing popupWindow makes the next show build a fresh window from the lists it is given.
+     * Clearing popupWindow makes the next show build a fresh window from the lists it is given,
+     * with the first button of each group checked.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -170,6 +219,9 @@
         }
     }
 
+    /**
+     * Runs for a new window and again after each refresh, as emptyGroup detaches check listeners.
+     */
     private void setListeners(){
         stateGroup.setOnCheckedChangeListener((group, checkedId) -> onStateChecked(group, checkedId));
 
@@ -180,6 +232,8 @@
         popupWindow.setOnDismissListener(() -> onDismissed());
     }
 
+    // Both check handlers index the copied list their buttons were built from, so the text is
+    // always the label that was tapped.
     void onStateChecked(RadioGroup group, int checkedId) {
         selectedState = stateOptions.get(checkedId);
     }
